The settings menu on the angel toolbar can outlast the state it was opened in. A second tap on the settings button opens another menu over the first, and only the newer one can then be closed by choosing an item. Switching to the feedback title hides the button but leaves its menu up, and so does taking the toolbar off screen. A quick double tap on an item announces the choice twice. At most one menu should be open, it should close in those situations, each menu should report one choice at most, and a late tap on the hidden button should open nothing.

The toolbar keeps one reference, popupMenu, to the settings popup it showed last. showSettingsMenu builds two items, assigns a new BeepMePopupMenu to that field and shows it. Nothing in that method looks at what the field held before, and the only calls to dismiss in these lines are in the two item handlers. So the menu's life is tied to a choice being made, and every other way the toolbar can change underneath it is ignored.

The clearest case is two quick taps on the settings button. The first tap stores popup A and shows it. If the second tap arrives before A takes over touch input, the field moves on to popup B while A is still up. Both handlers read the field at click time, so choosing an item in either popup dismisses B, and A stays on screen with nothing left that refers to it.

The second case is the feedback title. setToolbarFeedbackTitleOn(true) shows the feedback title, hides the title container and sets the settings button to GONE. It does not touch the popup, which was anchored to that very button. AngelActivity does call this with true, so the path is in use. An open menu would then hang beside a button that is gone, offering to send feedback while the feedback title is already showing.

The third case is the toolbar leaving its window, for example when the screen finishes with the menu open. The popup is never added as a child of the toolbar, so the toolbar's removal does not by itself take the popup along. Whether BeepMePopupMenu notices that its anchor is gone is something I would have to check, but the toolbar opened the menu and holds the only reference to it, so closing it here is right either way.

The last case is a double tap on an item. Each handler dismisses and then posts unconditionally. If two clicks on the send feedback row are delivered, popupMenu.dismiss() runs twice and two OnToolbarClickedEvent objects go out on EvbeVia.BUS. A subscriber that opens a screen in response would probably open it twice. Under the new lines the first click finds a held popup, closes it and posts, while the second finds the field null and posts nothing.

All of these come from the field never saying "no menu", so I make null mean exactly that. A small private method, closeSettingsMenu, takes the held popup, clears the field, dismisses the popup and returns true; with nothing held it returns false. The three closing situations call it for its effect, and the item handlers use its result to decide whether to post. That gives one rule in one place instead of four slightly different checks.

The order inside that method matters. The field is cleared before dismiss is called, so anything that re-enters the toolbar during dismissal sees no menu. The handlers also close before they post, as they do today. If a subscriber reacts to the feedback event by calling setToolbarFeedbackTitleOn(true) straight away, that call finds null and simply changes the visibilities, without dismissing the same popup again.

For a second settings tap I considered ignoring it while the field is set. That would go wrong: the popup can probably close itself on an outside touch, and the toolbar is not told. The field would still hold the closed popup, and the settings button would stay dead from then on. Closing whatever is held and opening a fresh menu works in both situations. Asking the popup whether it is showing would be neater, but I only want to rely on the calls this class already makes on it.

That choice has one consequence: after an outside touch, the next opening calls dismiss on a popup that may already be closed. The present handlers can already do this on a double click, so it is not a new demand, but I still want to confirm that BeepMePopupMenu treats a repeated dismiss as harmless, as the platform's own popup window does.

There is also a tap that races with the title switch. A click can be queued before the button is hidden and delivered afterwards. Closing the menu in setToolbarFeedbackTitleOn does not help then, because the menu opens later. So showSettingsMenu returns at once when mSettingsButton is not VISIBLE. With the button GONE, a late click today still builds and shows a popup; with the check it shows nothing, and after setToolbarFeedbackTitleOn(false) the button works as before. Passing false closes nothing, since that direction only brings the button back.

Callers need no changes. The public signature stays, the three visibility assignments are the same, and a normal single choice still dismisses the menu and posts the same event with the same flag. What they can notice is that the menu goes away when the title switches or the toolbar is detached, and that a repeated choice is silent. A few comments need to follow: the note on the field, which should say when it is null, the one above the assignment, which claims the handlers always find this popup there, and the summary at the top.

A test should pin down the events and the dismissals. Clicking the same item twice must give one event on the bus, and a menu opened again afterwards must be able to give another. Two openings in a row must leave only the second popup up. Turning the feedback title on and detaching the toolbar must each close an open menu, and both must be harmless when no menu was ever opened, which is the ordinary case for a screen that turns the feedback title on early. A click on the settings button while it is GONE must open nothing.

@@ -4,7 +4,9 @@
  * OnBackClickListener. A settings click builds a two-item popup menu, and the chosen item is
  * posted as an OnToolbarClickedEvent on EvbeVia.BUS. The title and menu strings are picked by
  * EvbeVia.appUser().isMale(). setToolbarFeedbackTitleOn swaps between the normal title block and a
- * feedback title.
+ * feedback title. At most one settings menu is open at a time; it is closed when the feedback title
+ * comes on or the toolbar leaves its window, and it does not open while the settings button is
+ * hidden.
  */
 package com.evbevia.beepme.ui.toolbars;
 
@@ -50,8 +52,9 @@
      */
     private AngelToolbar.OnBackClickListener backClickListener;
     /**
-     * Holds the popup that was shown last, so the item click handlers can dismiss it; it is
-     * replaced each time the settings menu opens.
+     * Holds the popup that was shown last until closeSettingsMenu closes it, and is null when no
+     * menu was opened since then. A popup that closed by itself is still held here, because the
+     * toolbar is not told about that.
      */
     private BeepMePopupMenu popupMenu;
 
@@ -113,17 +116,64 @@
 
     /**
      * Passing true shows only the feedback title and hides the title container and the settings
-     * button; passing false does the reverse.
+     * button; passing false does the reverse. A settings menu that is still open is closed when the
+     * feedback title comes on, because the button it belongs to disappears.
      */
     public void setToolbarFeedbackTitleOn(boolean isOn)
     {
+        if (isOn)
+        {
+            closeSettingsMenu();
+        }
+
         mToolbarFeedbackTitle.setVisibility(isOn ? View.VISIBLE : View.GONE);
         mToolbarTitleContainer.setVisibility(isOn ? View.GONE : View.VISIBLE);
         mSettingsButton.setVisibility(!isOn ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The popup is not a child of the toolbar, so it is closed here to keep it from outliving the
+     * screen it was opened on.
+     */
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        closeSettingsMenu();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Closes the held popup, if there is one. The field is cleared before the popup is dismissed,
+     * so a repeated call finds nothing to close.
+     *
+     * @return true if a popup was held, false if there was none or it was closed here before.
+     */
+    private boolean closeSettingsMenu()
+    {
+        if (popupMenu == null)
+        {
+            return false;
+        }
+
+        BeepMePopupMenu heldMenu = popupMenu;
+        popupMenu = null;
+        heldMenu.dismiss();
+        return true;
+    }
+
     private void showSettingsMenu(View view)
     {
+        // A tap made just before the feedback title came on can still arrive after the button is
+        // hidden.
+        if (mSettingsButton.getVisibility() != View.VISIBLE)
+        {
+            return;
+        }
+
+        // The held popup may have closed by itself already, so it is replaced and not taken as a
+        // reason to ignore the tap.
+        closeSettingsMenu();
+
         MenuAdapter.MenuItemList items = new MenuAdapter.MenuItemList();
 
         int sendFeedbackId = EvbeVia.appUser().isMale()
@@ -135,8 +185,10 @@
             @Override
             public void onClick(View v)
             {
-                popupMenu.dismiss();
-                EvbeVia.BUS.post(new OnToolbarClickedEvent().setSendFeedbackClicked());
+                if (closeSettingsMenu())
+                {
+                    EvbeVia.BUS.post(new OnToolbarClickedEvent().setSendFeedbackClicked());
+                }
             }
         }));
 
@@ -149,13 +201,16 @@
             @Override
             public void onClick(View v)
             {
-                popupMenu.dismiss();
-                EvbeVia.BUS.post(new OnToolbarClickedEvent().setReportProblemClicked());
+                if (closeSettingsMenu())
+                {
+                    EvbeVia.BUS.post(new OnToolbarClickedEvent().setReportProblemClicked());
+                }
             }
         }));
 
-        // popupMenu is assigned only after both items are built, and the handlers read the field
-        // when clicked, by which time it points at this popup.
+        // popupMenu is assigned only after both items are built. The handlers go through
+        // closeSettingsMenu when clicked, by which time the field points at this popup, or is null
+        // if the menu was closed already and the click comes too late to count.
         popupMenu = new BeepMePopupMenu(getContext(), items);
         popupMenu.showAtView(mSettingsButton, view);
     }
